On the match schedule tab, a fixture between the two teams can be listed under both of them. Tapping the collect icon in one list redraws only the tapped row, so the same match in the other list keeps its old icon and the screen contradicts itself. Collecting or uncollecting a match should show at once on every row for that match, in both lists.

Both child click handlers treat the collect icon the same way. They call `UserInfoHelper.updateMatchCollectList(bean.matchId)` and then `adapter.notifyItemChanged(position)`. The collected state belongs to a match id, but the redraw is tied to one position in one adapter. Nothing tells the other adapter that a match it may also hold has changed. `homeList` and `guestList` are the schedules of two teams that play each other, so a further meeting between them would probably be in both lists.

Suppose the match with id 501 is at index 2 of the home list and index 0 of the away list. Under the present lines, a tap on its home row updates the collected list and calls `notifyItemChanged(2)` on the home adapter only. Away row 0 keeps the old icon until something else makes it bind again. If the user then taps that stale icon to collect the match, `updateMatchCollectList` probably toggles the entry and uncollects it. Under the new lines, the same first tap notifies index 2 in the home adapter and index 0 in the away adapter, so both rows bind again. A match with id 502 that is only at home index 4 still causes one notification, for index 4.

I put the update and the redraw into one private function, `updateCollect`, and call it from both handlers. Having each handler notify the other adapter directly would be awkward, because `homeAdapter` gets its listener before `awayAdapter` is declared. Reading the adapters from `binding.rvHomeList` and `binding.rvAwayList` at the moment of the tap avoids that ordering problem. It also means that the function always works on the adapters currently attached, including those set by a later load. Calling `notifyDataSetChanged()` on both lists would be shorter, but it would rebind every row for a change that concerns one match, and the present code deliberately redraws as little as possible.

The function looks for rows by comparing `matchId`, so the tapped row is always among the matches and no longer needs its `position` for the redraw. Indexes into `data` can be passed to `notifyItemChanged` because the handlers already use the same `position` for both purposes. If a match occurs more than once within a single list, all of its rows are redrawn. An empty list simply yields no notifications. The collected list must still be updated exactly once per tap, before any row is redrawn, otherwise the rows would bind with the old state.

A test should load two lists that share one match, tap the icon in the home list and check that both rows are notified, then repeat the tap from the away list. It should also check that rows for other matches are not notified and that `updateMatchCollectList` runs once per tap. The league label branch needs no change, since opening a league does not alter anything that the rows draw.

@@ -111,10 +111,7 @@
             val bean: MatchScheduleBean.MatchBean = homeAdapter.data[position] as MatchScheduleBean.MatchBean
             when (view.id) {
                 R.id.iv_collect_type -> {
-                    // Updates the collected-match list for this match id, then redraws only that
-                    // row so its icon reflects the change.
-                    UserInfoHelper.updateMatchCollectList(bean.matchId)
-                    adapter.notifyItemChanged(position)
+                    updateCollect(bean)
                 }
                 R.id.tv_league -> {
                     // sclassID of the tapped row is passed to the league screen under the sclassId
@@ -140,8 +137,7 @@
             val bean: MatchScheduleBean.MatchBean = awayAdapter.data[position] as MatchScheduleBean.MatchBean
             when (view.id) {
                 R.id.iv_collect_type -> {
-                    UserInfoHelper.updateMatchCollectList(bean.matchId)
-                    adapter.notifyItemChanged(position)
+                    updateCollect(bean)
                 }
                 R.id.tv_league -> {
                     startActivity(Intent(activity, LeagueHomeActivity::class.java).putExtra("sclassId", bean.sclassID))
@@ -165,6 +161,26 @@
         }
     }
 
+    /**
+     * Updates the collected-match list for this match, then redraws its rows so their icons
+     * reflect the change. A match between the two teams can stand in both lists, so both are
+     * searched, and rows of other matches are left alone.
+     */
+    private fun updateCollect(matchBean: MatchScheduleBean.MatchBean) {
+        UserInfoHelper.updateMatchCollectList(matchBean.matchId)
+        // The adapters are read from the views at tap time, so these are always the ones on screen.
+        listOf(binding.rvHomeList.adapter, binding.rvAwayList.adapter)
+            .filterIsInstance<MatchScheduleAdapter>()
+            .forEach { scheduleAdapter ->
+                scheduleAdapter.data.forEachIndexed { index, item ->
+                    val rowBean = item as MatchScheduleBean.MatchBean
+                    if (rowBean.matchId == matchBean.matchId) {
+                        scheduleAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+    }
+
     override fun fail(code: Int, msg: String?) {
         dismissLoad()
         mSkeleton?.hide()
